On the ended-live replay grid, one failed request costs the user what was already loaded. Pull-to-refresh drops the replays before the answer arrives, a failed load-more covers the grid with the error view, and the next load-more skips the page that failed. Replays already loaded should stay on screen when a refresh or load-more fails, with the animation stopped and a short error message, and the next attempt should ask for the missing page. The full error view belongs only to an empty grid. Refreshing must not duplicate tiles, and opening or retrying starts from page one.

The trouble starts with when the paging state moves. Today onRefresh sets viewModel.pageNum to 1 and clears items before it calls requestData, and onLoadMore increments viewModel.pageNum before it calls requestData. Both treat the request as if it had already succeeded. Nothing in the ERROR branch of onStateChanged takes those steps back, so after a failure the activity believes in a position it never reached.

The ERROR branch itself does one thing: it puts loadingView into SERVER_ERROR with the home_service_error text. It does that whether the grid is empty or holds several pages of replays. It also leaves refreshLayout alone, so as far as this activity is concerned the pull-down header or the footer keeps spinning after the request is over. Only the data paths call finishRefresh and finishLoadMore.

Take the numbers from the comment in handleData, a pageSize7 of 10 and an endedCount of 25. Page one is loaded, so items holds 10 tiles and pageNum is 1. A load-more sets pageNum to 2 and fails. If the user pulls up again, pageNum becomes 3, and 30 is at least 25, so the list is marked complete with replays 1 to 10 and 21 to 25. The ten in the middle are never requested. With a position that only moves on success, the second pull asks for page 2 again, the grid grows to 20, and page 3 then brings it to 25.

The refresh case is just as plain. With 20 tiles loaded, a pull-down empties items at once, and a failure leaves zero entries behind an error view. What I want is that the 20 tiles stay, the last loaded page is still 2, and the next load-more asks for page 3. The user loses nothing but the fresh data that could not be fetched anyway.

There is a second reason not to clear items early. The activity hands that very list to adapter.submitList. If the adapter keeps the reference, which is probable but has to be checked, clearing it without telling the adapter leaves the RecyclerView and its data out of step until the response comes. Changing the list and submitting it in the same step closes that window whatever the adapter does.

Clearing early also allows duplicates. If the user pulls down while the very first load is still unanswered, items is already empty, both responses carry page one, and handleData appends each of them. With ten replays per page that gives 20 entries for 10 sessions. If the first load and a refresh replace the tiles instead of appending, the second response simply overwrites the first and the grid holds 10.

So I keep the position in the activity, next to items: the number of the last page merged into the grid and whether that was the last one. They change only where a response is merged or the grid is emptied. viewModel.pageNum and viewModel.loadMode stay as inputs of a request, because refreshBoutique is not passed a page and so probably reads pageNum from the view model. A small method sets both and then calls requestData, so every request path states its mode and page in one place.

The obvious smaller fix would be to decrement pageNum in the ERROR branch. I don't like it: it needs to know which gesture failed, it does nothing for a failed refresh that has already gone back to page 1, and a state delivered twice would decrement twice. Deriving the next page from what is actually loaded needs no undo, and handling an error twice is harmless apart from a repeated message.

For the failure itself, I stop both animations with the success flag set to false and restore the no-more-data mark from the remembered position. Then the grid decides: if items is empty, the SERVER_ERROR view appears with the same text as today; otherwise the loading view goes back to normal and a Toast shows that same string. Without the message a failed load-more would look like an end of the list that never quite arrives. Reusing home_service_error avoids a new resource.

A response whose data is null needs a decision. At present it always shows the empty view, even when it answers a load-more and the grid behind it is full. For a load-more with tiles I treat it as a failure. For a first load or a refresh I keep the meaning it has now, no replays, because there the response speaks for the whole list. The bean still gets its empty DataBean in either case. An endedCount of 0 likewise still gives the empty view on any page, but now items, the adapter and the position are reset with it, so no stale tiles sit underneath.

A data object with a positive count but no list stays as tolerant as it is: nothing is added, the adapter is given items again and the page counts as loaded. Load-more before anything has loaded is the other odd corner. Today it would jump straight to page 2. Counting from zero loaded pages, it asks for page 1, and I give it the first-load mode so that it replaces tiles and cannot double up with an initial request still on its way.

loadData should name its page as well. The view model probably outlives a configuration change, in which case a recreated activity has an empty items but inherits, say, pageNum 3 and load mode 2, and shows only the third page. Setting page one and the first-load mode there makes the start predictable. The view model's last response may still be delivered again first, but the answer to the new request replaces it. Retry follows the same rule: the error view now implies an empty grid, so starting over from page one is right, and it still passes false for showLoading.

The public methods keep their signatures and items stays a public field of the same type. HomeMoreListsTest has a map entry for LivePlayBackActivity with a replay title as one of its strings, so a successful first load must go on filling the grid, and it does: page one, first-load mode, items submitted and the normal view shown. The first-load path also called finishRefresh and finishLoadMore already, and the load-more path now calls both too, which should be harmless when the header is idle.

Tests should pin the sequences rather than single calls. Load page one, fail a load-more, and check that items is unchanged and the next load-more requests page 2. Load two pages, fail a refresh, and check that the tiles remain and the next load-more requests page 3. Deliver page one twice around a refresh and expect one set of tiles. Fail the first load and expect the error view, then a retry for page 1. Finally, a load-more answered with null data must keep the grid, while a refresh answered the same way must end in the empty view.

@@ -4,7 +4,9 @@
  * category from the "plateStatus" extra. onCreate reads these extras, builds the views, attaches
  * the item click handler and then loads. loadData sets channelId to "ended" before the first
  * request. Results come through boutiqueData into onDataChanged and handleData, which page by
- * endedCount and pageSize7. Tapping a tile routes to the live player in replay mode.
+ * endedCount and pageSize7. The loaded tiles and the paging position only change when a response
+ * has arrived, so a refresh or load-more that fails leaves both as they were. Tapping a tile
+ * routes to the live player in replay mode.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
 import java.util.Map;
 
 public class LivePlayBackActivity extends BaseMvvmActivity {
+    /**
+     * Values of loadMode on the view model. A first load and a pull-to-refresh replace the tiles,
+     * a load-more appends to them.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+
     public ActivityLivePlaybackBinding binding;
     public BoutiqueLiveViewModel viewModel;
     public HomeLiveBackAdapter adapter;
@@ -54,7 +67,19 @@
      * From the "plateStatus" extra; its selected category supplies the category id for requests.
      */
     public HomePlateAdapter.PlateStatus plateStatus;
+    /**
+     * The tiles of all pages loaded so far; changed only together with the adapter.
+     */
     public List items = new ArrayList<>();
+    /**
+     * The last page merged into items, 0 while nothing is loaded. The page to load next is
+     * derived from it, so a failed request never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was the last page there is.
+     */
+    private boolean allPagesLoaded = false;
 
     public HomeCommonTitleBarBinding titleBarBinding;
 
@@ -76,9 +101,12 @@
     }
 
     public void loadData() {
+        BoutiqueLiveViewModel liveViewModel = getViewModel(BoutiqueLiveViewModel.class);
         // channelId is set to "ended" on the view model before the first request.
-        getViewModel(BoutiqueLiveViewModel.class).channelId = "ended"; // 已结束
-        requestData(getViewModel(BoutiqueLiveViewModel.class), false);
+        liveViewModel.channelId = "ended"; // 已结束
+        // A new activity has no tiles yet, so it starts from page one even if the view model has
+        // been used for later pages before.
+        requestPage(liveViewModel, LOAD_FIRST, FIRST_PAGE, false);
     }
 
     public void initItemClickListener() {
@@ -108,78 +136,72 @@
     }
 
     /**
-     * Re-requests with the current pageNum, loadMode and items unchanged, and passes false for
-     * showLoading.
+     * Starts over from page one and passes false for showLoading; the response replaces whatever
+     * the grid holds.
      */
     private void retryLoad() {
-        requestData(viewModel, false);
-    }
-
-    /**
-     * Restarts from page one with items cleared; loadMode 1 marks a pull-to-refresh for
-     * handleData.
+        requestPage(viewModel, LOAD_FIRST, FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests page one again. The current tiles stay until the response replaces them.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.pageNum = 1;
-        items.clear();
-        viewModel.loadMode = 1;
-        requestData(viewModel, true);
-    }
-
-    /**
-     * Moves to the next page and keeps items, so new tiles are appended; loadMode 2 marks a
-     * load-more.
+        requestPage(viewModel, LOAD_REFRESH, FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While nothing is loaded this is page one, which
+     * then counts as a first load, so it cannot double the tiles of a request still under way.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        viewModel.pageNum++;
-        viewModel.loadMode = 2;
-        requestData(viewModel, true);
+        int loadMode = loadedPage == 0 ? LOAD_FIRST : LOAD_MORE;
+        requestPage(viewModel, loadMode, loadedPage + 1, true);
     }
 
     /**
      * 监听数据变更
      */
     public final void onDataChanged(BoutiqueLiveBean boutiqueLiveBean) {
-        // A response without data gets an empty DataBean; both animations are stopped and the
-        // empty state is shown, while existing items stay.
         if (boutiqueLiveBean.data != null) {
             handleData(boutiqueLiveBean);
+            return;
+        }
+        // A response without data gets an empty DataBean. As the answer to a load-more it says
+        // nothing about the tiles already loaded, so it counts as a failure and they stay.
+        boutiqueLiveBean.data = new BoutiqueLiveBean.DataBean();
+        if (viewModel.loadMode == LOAD_MORE && !items.isEmpty()) {
+            onRequestFailed();
         } else {
-            boutiqueLiveBean.data = new BoutiqueLiveBean.DataBean();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            onStateChanged(SimpleStateView.State.EMPTY);
+            showNoReplays();
         }
     }
 
     public final void handleData(BoutiqueLiveBean boutiqueLiveBean) {
+        // Emptiness is judged by endedCount, not by the returned list, so a count of 0 shows the
+        // empty state on any page.
+        if (boutiqueLiveBean.data.endedCount <= 0) {
+            showNoReplays();
+            return;
+        }
+
+        // The old tiles go only now that their replacement is here.
+        if (viewModel.loadMode != LOAD_MORE) {
+            items.clear();
+        }
+        // A missing list adds nothing, but the adapter is still given items again.
+        if (boutiqueLiveBean.data.getData() != null) {
+            items.addAll(boutiqueLiveBean.data.getData());
+        }
+        adapter.submitList(items);
+
+        loadedPage = viewModel.pageNum;
         // Example: if pageSize7 were 10 and endedCount 25, page 2 gives 20 and more remain, while
         // page 3 gives 30, so load-more is switched off.
-        boolean isLastPage = viewModel.pageNum * viewModel.pageSize7 >= boutiqueLiveBean.data.endedCount;
-        // Emptiness is judged by endedCount, not by the returned list, so a count of 0 shows the
-        // empty state on any page.
-        boolean hasData = boutiqueLiveBean.data.endedCount > 0;
-        if (!hasData) {
-            onStateChanged(SimpleStateView.State.EMPTY);
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        } else {
-            // 0: first load, 1: pull-to-refresh, 2: load more
-            if (viewModel.loadMode == 0 || viewModel.loadMode == 1) {
-                binding.loadingView.showNormal();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.setNoMoreData(isLastPage);
-                binding.refreshLayout.finishLoadMore();
-            } else if (viewModel.loadMode == 2) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.setNoMoreData(isLastPage);
-            }
-            // A missing list adds nothing, but the adapter is still given items again.
-            if (boutiqueLiveBean.data.getData() != null) {
-                items.addAll(boutiqueLiveBean.data.getData());
-            }
-            adapter.submitList(items);
-        }
+        allPagesLoaded = loadedPage * viewModel.pageSize7 >= boutiqueLiveBean.data.endedCount;
+
+        binding.loadingView.showNormal();
+        finishLoading(true);
     }
 
     /**
@@ -195,11 +217,20 @@
         viewModel.refreshBoutique(showLoading, moduleId, categoryId);
     }
 
+    /**
+     * Sets the mode and page of the next request on the view model and sends it. loadedPage is
+     * left alone until the response arrives.
+     */
+    private void requestPage(BoutiqueLiveViewModel liveViewModel, int loadMode, int page, boolean showLoading) {
+        liveViewModel.loadMode = loadMode;
+        liveViewModel.pageNum = page;
+        requestData(liveViewModel, showLoading);
+    }
+
     public void onStateChanged(SimpleStateView.State state) {
         switch (state) {
             case ERROR:
-                binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR,
-                    getString(R.string.home_service_error));
+                onRequestFailed();
                 break;
             case EMPTY:
                 binding.loadingView.showEmpty();
@@ -222,6 +253,42 @@
         viewModel = getViewModel(BoutiqueLiveViewModel.class);
         viewModel.boutiqueData.observe(this, this::onDataChanged);
         viewModel.stateData.observe(this, this::onStateChanged);
+    }
+
+    /**
+     * Ends a failed request. Loaded tiles stay in view with a short message; the full error view
+     * is only used while there are none.
+     */
+    private void onRequestFailed() {
+        finishLoading(false);
+        String message = getString(R.string.home_service_error);
+        if (items.isEmpty()) {
+            binding.loadingView.setStateWithMessage(SimpleStateView.State.SERVER_ERROR, message);
+        } else {
+            binding.loadingView.showNormal();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the grid, resets the paging position and shows the empty state.
+     */
+    private void showNoReplays() {
+        items.clear();
+        adapter.submitList(items);
+        loadedPage = 0;
+        allPagesLoaded = false;
+        onStateChanged(SimpleStateView.State.EMPTY);
+        finishLoading(true);
+    }
+
+    /**
+     * Stops both animations and sets the no-more-data mark to match the loaded pages.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.setNoMoreData(allPagesLoaded);
     }
 
     public void initContentView() {
